The favourites store can only hand back the whole list, in topic order. Someone with many saved topics has no way to narrow the favourites list to the one they are after. A caller that wanted to do it would have to load every row and filter in Java, keeping the items and their titles aligned by hand. The store should be able to return only the favourites whose title contains a given search text, ignoring case and without treating % or _ in the text as wildcards. Calls without a search text must keep returning every favourite in topic order.

Today getFavorites runs one query over the favorites table with no selection and sorts by topic_id. It reads the columns by index in the order id, title, topic_id. getTopicTitles calls getFavorites and copies the titles out, so the two stay in step. The favourites list screen relies on that: it takes its items from getFavorites and hands getTopicTitles to its adapter, so position i in one is position i in the other. Nothing in the store narrows the rows, so any search over favourites would have to happen after every row has been loaded.

The store is the natural place for this. The query already has selection and selectionArgs slots that are passed as null. SQLite's LIKE compares ASCII letters without regard to case by default, which is what a title search wants. Filtering in the database also keeps the items and titles built from one result, so they cannot drift apart.

I want the search to be an option on the existing readers, not a separate idea. getFavorites gains an overload taking a title query, and getFavorites() becomes a call to it with null. getTopicTitles gets the same pair, and the one-argument form reads getFavorites(titleQuery), so the parallel ordering still holds. Keeping the no-argument methods is required: the list screen calls them and must get exactly what it gets now. With a null query, the selection and its arguments are both null and the order stays "topic_id", which is exactly today's query. A bare null argument resolves without ambiguity because each method has only one single-argument overload.

Another shape would be a separate search method that returns its own list, or a method that builds the titles itself. That would duplicate the cursor-reading loop and its column-index comment, and the titles could come from a different query than the items. Routing everything through one getFavorites(String) keeps a single place that knows the column order.

The pattern needs care. A user typing "50%" or "my_topic" should find those literal strings, not have % and _ act as wildcards. So I build the pattern by hand: a leading %, then each character of the trimmed query, with %, _ and the backslash each preceded by a backslash, then a trailing %. The selection is held in a constant, TITLE_FILTER, as title LIKE ? ESCAPE '\'. In Java source the string needs a doubled backslash to put a single one into the SQL. The query goes in as a bound argument, so quotes in the text need no treatment.

A null query and a blank one should behave the same. A search box that is cleared, or holds only spaces, should show everything rather than nothing. A pattern of %% would match everything too, but it would still add a needless selection, so the helper returns null for both cases. Then both overloads fall back to the unfiltered query. Trimming also means a stray trailing space from the keyboard does not hide matches. Titles are NOT NULL in the table, so LIKE never meets a null title.

Take titles "Tax" (topic 3), "Marketing" (topic 5) and "Taxes 2020" (topic 7). The present getFavorites returns all three in topic order 3, 5, 7, and there is no way to ask for fewer. With the new lines, getFavorites("tax") builds the pattern %tax%. The query returns the "Tax" and "Taxes 2020" items, topics 3 then 7, and getTopicTitles("tax") returns {"Tax", "Taxes 2020"}. getFavorites("  ") and getFavorites(null) return all three, as today. For a title "Growth 50%", the query "50%" becomes %50\%%. That matches only titles containing the literal "50%", where an unescaped pattern would have matched any title containing "50".

Nothing else in the store changes: hasFavorites, isFavorite, insertFavorite and deleteFavorite keep their queries. The schema, database name and version stay as they are, so saved favourites are untouched and onUpgrade needs nothing. The header comment gets a sentence saying the favourites can be narrowed by title text. The new constant carries a comment explaining the escape character, so the pattern builder and the SQL can be read together.

A test should pin down several cases. A null query and a blank one both return the same list as the no-argument getFavorites, in topic order. A lowercase query matches a capitalised title. A query containing % or _ matches only titles that contain that character literally. The titles from getTopicTitles(query) equal the titles of getFavorites(query) element by element. It is also worth checking that a query with no match gives an empty list and an empty array, not null.

@@ -2,7 +2,8 @@
  * Keeps favourites in one table of favorites.db through SQLiteOpenHelper, which creates the file
  * and calls onCreate the first time a database is requested. Each row maps to a FavoriteItem.
  * Reads go through getReadableDatabase and writes through getWritableDatabase. Because topic_id is
- * unique, a topic appears at most once.
+ * unique, a topic appears at most once. The favourites can also be narrowed to those whose title
+ * contains a search text.
  */
 package com.sydezo.business.adapters;
 
@@ -22,6 +23,9 @@
  */
 public class FavoritesDao extends SQLiteOpenHelper {
     private static final String TABLE = "favorites";
+    // Matches titles against a LIKE pattern built by titlePattern, where a backslash escapes the
+    // wildcards % and _ so that they are matched as plain characters.
+    private static final String TITLE_FILTER = "title LIKE ? ESCAPE '\\'";
 
     public FavoritesDao(Context context) {
         super(context, "favorites.db", null, 1);
@@ -51,10 +55,21 @@
 
     /** In topic order. */
     public ArrayList<FavoriteItem> getFavorites() {
+        return getFavorites(null);
+    }
+
+    /**
+     * The favourites whose title contains titleQuery, in topic order. The match ignores case for
+     * ASCII letters and the query is trimmed first; a null or blank query matches every favourite.
+     */
+    public ArrayList<FavoriteItem> getFavorites(String titleQuery) {
         ArrayList<FavoriteItem> items = new ArrayList<>();
+        String pattern = titlePattern(titleQuery);
+        String selection = pattern == null ? null : TITLE_FILTER;
+        String[] selectionArgs = pattern == null ? null : new String[]{pattern};
         // The cursor is read by column index in the order listed here: id, title, topic_id.
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "title", "topic_id"},
-                null, null, null, null, "topic_id")) {
+                selection, selectionArgs, null, null, "topic_id")) {
             while (cursor.moveToNext()) {
                 items.add(new FavoriteItem(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
             }
@@ -64,7 +79,12 @@
 
     /** The titles of getFavorites(), in the same order. */
     public String[] getTopicTitles() {
-        ArrayList<FavoriteItem> items = getFavorites();
+        return getTopicTitles(null);
+    }
+
+    /** The titles of getFavorites(titleQuery), in the same order. */
+    public String[] getTopicTitles(String titleQuery) {
+        ArrayList<FavoriteItem> items = getFavorites(titleQuery);
         String[] titles = new String[items.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = items.get(i).title;
@@ -87,4 +107,27 @@
         // unchanged.
         getWritableDatabase().delete(TABLE, "topic_id = ?", new String[]{String.valueOf(topicId)});
     }
+
+    /**
+     * The LIKE pattern for titles containing the trimmed query, or null when the query is null or
+     * blank. %, _ and the backslash are escaped so that they match only themselves.
+     */
+    private static String titlePattern(String titleQuery) {
+        if (titleQuery == null) {
+            return null;
+        }
+        String trimmed = titleQuery.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
